The replay of a login is only tested for a password login. The test for the next login shows that a live session comes back unchanged and that a password login is replayed without a screen after a restart. Nothing checks the same for an SMS code login (type 3) or a guest login (type 2). A broken replay for those players would go unnoticed, for example a guest who silently becomes a new guest. The wanted outcome is that every login type the dialog offers is covered both ways: reported again while its session is live, and replayed without a screen after a restart.

The test for the next login starts with two things after a password login made through `Steps.passwordLogin`. First it calls `loginWithParams(game, "{}")` while the session is still in memory. It expects `"0 " + UserSession.getInstance().toJson()` and the same access token as the first login. Then it calls `UserSession.getInstance().reset()` and logs in again. It expects a result starting with `"0 {"` whose `user_id` matches the first login, and `Steps.drainStarted()` must not list `NormalLoginDialogActivity`. That is the whole of the replay coverage, and it only exercises a password login.

The other two ways into the dialog, the SMS code login and the guest login, each get one test of their own. Those tests stop at the first successful login. They check the session and that `last_login_type` reads "3" or "2". They never log in a second time. A stored "3" or "2" is exactly what a replay after a restart depends on, so the part of the flow that uses those values is untested.

The guest case matters most. If replaying a guest login created a fresh guest, the player would lose the account, yet the password test would still pass. So the new guest test has to pin down identity, not just success. The open id after the replay must equal the open id of the first guest login. It must also still be account 0 in `AccountManager`, the same relation the existing guest test asserts right after the first login.

I could copy the password test twice and change the first login. That would give three copies of the live-session block and three copies of the reset, count, replay and drain block. It would also copy the dialog steps of the code and guest logins out of their own tests. Instead, I pull the repeated pieces into private helpers next to `submitForSession`.

There are five helpers. `requestSmsCode(dialog, phone)` types the phone, presses the request button, waits for the server to record a code and returns it. `codeLogin(phone)` opens the dialog, switches to code login, types the requested code and submits for the session. `guestLogin()` opens the dialog with `guest_mode` 1, presses the guest button, confirms the agreement hint and returns the session JSON. `assertSessionReportedAgain(first)` is the live-session check. `replayAfterRestart()` resets the session, logs in with `"{}"`, requires a `"0 {"` result, requires that no login dialog was started, and returns the parsed session.

The existing tests then use these helpers without losing any assertion. In the SMS test, the six lines that request and wait for the code become one call to `requestSmsCode`. The wrong-code step and every later check stay where they are. In the guest test, the ten lines up to the parsed session become `guestLogin()`. The `startsWith("0 {")` assertion moves inside the helper, and the checks on `type`, the open id and "2" follow it as before. The password test's live-session block becomes `assertSessionReportedAgain(first)`, and its restart block becomes `replayAfterRestart()` followed by the same `user_id` comparison.

One detail follows from that. The password test declared `int before` in the live-session block and later reused it as `before = count(results);` for the unreadable options. With that block now inside a helper, the later line has to declare its own `int before`. The rest of that step, the call with `"{guest_mode:"` and the expected `"-2 "`, stays exactly as it is.

I also sharpen the password replay a little. After the restart, the replayed session should still say `type` "account", and `last_login_type` should still read "1". The replay must not overwrite the stored type with something else. If it did, the next restart would replay the wrong kind of login. The same check applies to the new tests with "3" and "2".

Take the new code replay test with phone 13800000007, a number no other test uses. Today, after the code login the test suite simply ends for that player. With the new test, the first `codeLogin` yields a session whose `user_id` is the server's token for that phone, and `last_login_type` is "3". Logging in again with `"{}"` returns "0 " followed by the same session JSON, with the same access token. After `reset()`, the replay must return a session whose `user_id` equals both the first one and `Sdk.server().account(phone).get("token")`, with no login dialog started, and "3" stays stored.

The guest replay test goes the same way. The first `guestLogin()` records the open id. The live login reports the same session again. After the reset, the replayed session has `type` "guest", `UserSession.getInstance().getOpenId()` is the recorded id, `AccountManager.getInstance().getAccount(0).account` is still that id, and "2" stays stored. A replay that showed the agreement hint again, or opened the dialog, would fail in `replayAfterRestart`: either on the drained list or because no callback 2 arrives after the count.

The drain check needs care. In the password test, `drainStarted()` is called only after the replay and is asserted not to contain the dialog, even though a password login ran before it. So the dialog helpers in `Steps` probably leave the started list drained once they hand the dialog over. I keep the check exactly as it is rather than draining before the reset, so the password case asserts no less than it does now. The code and guest logins open their dialog through `Steps.loginDialog` and `Steps.open`. Those probably behave the same, but that still has to be confirmed when the new tests first run.

The live-session helper compares the access token from the first session JSON. For a guest, that relies on the guest session JSON carrying `access_token` like the account session does. It is probably the same `toJson` shape, since the live check compares against `toJson()` itself.

The header comment describes what the suite checks, so it gains a sentence: each login type is replayed both while its session is live and after a restart. The class summary changes from "the replayed login" to the replay of each login. No imports change. `AccountManager`, `LocalPrefs`, `UserSession` and `Sdk` are already in use, and every call in the helpers is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * then logged out, so each login begins without a session. Before an action the tests count the
  * results so far, then wait for the next callback 2 after that count, so an earlier callback
  * cannot satisfy an assertion. Accounts, tokens and SMS codes come from Sdk.server(), and the
- * assertions compare against it.
+ * assertions compare against it. Each login type (password, SMS code, guest) is also logged in a
+ * second time: once while its session is still in memory, and once after a restart, when the
+ * session has been dropped and only the stored login is left to replay.
  */
 package com.privirix.qcsdk;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The login dialog (password, SMS code, guest) and the replayed login. */
+/** The login dialog (password, SMS code, guest) and the replay of each of these logins. */
 @RunWith(SdkTestRunner.class)
 public class LoginTest {
     private Activity game;
@@ -62,6 +64,70 @@
      */
     private JSONObject submitForSession(NormalLoginDialogActivity dialog) throws Exception {
         return Steps.submitForSession(results, dialog);
+    }
+
+    /**
+     * Asks for an SMS code for the phone in a dialog already switched to code login, and returns
+     * the code once the server has recorded it.
+     */
+    private String requestSmsCode(NormalLoginDialogActivity dialog, String phone) throws Exception {
+        type(dialog, R.id.input_account, phone);
+        click(dialog, R.id.btn_request_security_code);
+        // The code request is asynchronous, so this waits until the server has recorded a code for
+        // this phone.
+        Sdk.await("SMS code", () -> Sdk.server().lastSmsCode(phone) != null);
+        return Sdk.server().lastSmsCode(phone);
+    }
+
+    /** Logs in with the right SMS code for the phone and returns the session JSON. */
+    private JSONObject codeLogin(String phone) throws Exception {
+        NormalLoginDialogActivity dialog = loginDialog("{}");
+        click(dialog, R.id.btn_switch_code_login);
+        type(dialog, R.id.input_security_code, requestSmsCode(dialog, phone));
+        return submitForSession(dialog);
+    }
+
+    /** Logs in as a new guest, confirming the agreement hint, and returns the session JSON. */
+    private JSONObject guestLogin() throws Exception {
+        // guest_mode 1 opens the dialog with a guest button.
+        QCPlatformEx.getInstance().loginWithParams(game, "{\"guest_mode\":1}");
+        NormalLoginDialogActivity dialog = Steps.open(NormalLoginDialogActivity.class);
+        int before = count(results);
+        click(dialog, R.id.btn_guest_login);
+        // The guest login goes on only after the agreement hint dialog is confirmed.
+        ok(awaitDialog(game.getString(R.string.qc_sdk_login_protocol_hint)));
+        String result = awaitAfter(results, before, 2);
+        assertTrue(result, result.startsWith("0 {"));
+        return new JSONObject(result.substring(2));
+    }
+
+    /**
+     * Logs in again while the session is still in memory and checks that the same session comes
+     * back at once, with the access token of the first login.
+     */
+    private void assertSessionReportedAgain(JSONObject first) throws Exception {
+        int before = count(results);
+        QCPlatformEx.getInstance().loginWithParams(game, "{}");
+        // With a session still in memory, the same session JSON comes back straight away. The
+        // unchanged access token shows that no new login ran.
+        assertEquals("0 " + UserSession.getInstance().toJson(), awaitAfter(results, before, 2));
+        assertEquals(first.getString("access_token"), UserSession.getInstance().getAccessToken());
+    }
+
+    /**
+     * Drops the session as a restart would, logs in again with no options and returns the
+     * replayed session JSON, checking that the replay started no login dialog.
+     */
+    private JSONObject replayAfterRestart() throws Exception {
+        UserSession.getInstance().reset();
+        int before = count(results);
+        QCPlatformEx.getInstance().loginWithParams(game, "{}");
+        String replayed = awaitAfter(results, before, 2);
+        assertTrue(replayed, replayed.startsWith("0 {"));
+        // drainStarted lists the activities started since it was last drained. No login dialog
+        // among them means the replay needed no screen.
+        assertFalse(Steps.drainStarted().contains(NormalLoginDialogActivity.class.getName()));
+        return new JSONObject(replayed.substring(2));
     }
 
     @Test
@@ -95,12 +161,7 @@
         String phone = "13800000006";
         NormalLoginDialogActivity dialog = loginDialog("{}");
         click(dialog, R.id.btn_switch_code_login);
-        type(dialog, R.id.input_account, phone);
-        click(dialog, R.id.btn_request_security_code);
-        // The code request is asynchronous, so this waits until the server has recorded a code for
-        // this phone.
-        Sdk.await("SMS code", () -> Sdk.server().lastSmsCode(phone) != null);
-        String code = Sdk.server().lastSmsCode(phone);
+        String code = requestSmsCode(dialog, phone);
 
         // The wrong code is the real one plus one, wrapped to six digits, so it can never match:
         // 123456 gives 123457, and 999999 gives (999999 + 1) % 1000000 = 0, written "000000".
@@ -117,16 +178,7 @@
 
     @Test
     public void guestLoginAsksForTheAgreementFirst() throws Exception {
-        // guest_mode 1 opens the dialog with a guest button.
-        QCPlatformEx.getInstance().loginWithParams(game, "{\"guest_mode\":1}");
-        NormalLoginDialogActivity dialog = Steps.open(NormalLoginDialogActivity.class);
-        int before = count(results);
-        click(dialog, R.id.btn_guest_login);
-        // The guest login goes on only after the agreement hint dialog is confirmed.
-        ok(awaitDialog(game.getString(R.string.qc_sdk_login_protocol_hint)));
-        String result = awaitAfter(results, before, 2);
-        assertTrue(result, result.startsWith("0 {"));
-        JSONObject session = new JSONObject(result.substring(2));
+        JSONObject session = guestLogin();
         assertEquals("guest", session.getString("type"));
         // The new guest's open id is stored as account 0 in AccountManager.
         assertEquals(UserSession.getInstance().getOpenId(), AccountManager.getInstance().getAccount(0).account);
@@ -139,23 +191,14 @@
         JSONObject first = Steps.passwordLogin(game, results, "13800000004", "secret4");
 
         // A live session is reported again at once, as it is.
-        int before = count(results);
-        QCPlatformEx.getInstance().loginWithParams(game, "{}");
-        // With a session still in memory, the same session JSON comes back straight away. The
-        // unchanged access token shows that no new login ran.
-        assertEquals("0 " + UserSession.getInstance().toJson(), awaitAfter(results, before, 2));
-        assertEquals(first.getString("access_token"), UserSession.getInstance().getAccessToken());
+        assertSessionReportedAgain(first);
 
         // After a restart (no session in memory) the last login type is replayed without a screen.
-        UserSession.getInstance().reset();
-        before = count(results);
-        QCPlatformEx.getInstance().loginWithParams(game, "{}");
-        String replayed = awaitAfter(results, before, 2);
-        assertTrue(replayed, replayed.startsWith("0 {"));
-        assertEquals(first.getString("user_id"), new JSONObject(replayed.substring(2)).getString("user_id"));
-        // drainStarted lists the activities started since it was last drained. No login dialog
-        // among them means the replay needed no screen.
-        assertFalse(Steps.drainStarted().contains(NormalLoginDialogActivity.class.getName()));
+        JSONObject replayed = replayAfterRestart();
+        assertEquals(first.getString("user_id"), replayed.getString("user_id"));
+        assertEquals("account", replayed.getString("type"));
+        // The replay keeps the stored type, so the next restart replays a password login again.
+        assertEquals("1", LocalPrefs.getInstance().getString("last_login_type"));
 
         // The game's login event reaches the server with the session.
         List<Object> answers = new ArrayList<>();
@@ -176,10 +219,44 @@
         assertTrue(Sdk.server().playerEvents().contains("login"));
 
         // Unreadable login options end the login with -2.
-        before = count(results);
+        int before = count(results);
         QCPlatformEx.getInstance().loginWithParams(game, "{guest_mode:");
         // Options that are not valid JSON give "-2 " with an empty payload, unlike the "-2 {}" of
         // a refused login.
         assertEquals("-2 ", awaitAfter(results, before, 2));
     }
+
+    @Test
+    public void theNextLoginReplaysACodeLogin() throws Exception {
+        String phone = "13800000007";
+        JSONObject first = codeLogin(phone);
+        assertEquals("3", LocalPrefs.getInstance().getString("last_login_type"));
+
+        // A live code session is reported again at once, as it is.
+        assertSessionReportedAgain(first);
+
+        // After a restart the code login is replayed without a screen, for the same account.
+        JSONObject replayed = replayAfterRestart();
+        assertEquals(first.getString("user_id"), replayed.getString("user_id"));
+        assertEquals(Sdk.server().account(phone).get("token"), replayed.getString("user_id"));
+        // The replay keeps the stored type, so the next restart replays a code login again.
+        assertEquals("3", LocalPrefs.getInstance().getString("last_login_type"));
+    }
+
+    @Test
+    public void theNextLoginReplaysAGuestLogin() throws Exception {
+        JSONObject first = guestLogin();
+        String openId = UserSession.getInstance().getOpenId();
+
+        // A live guest session is reported again at once, as it is.
+        assertSessionReportedAgain(first);
+
+        // After a restart the same guest comes back, not a new one: the open id is unchanged and
+        // is still account 0 in AccountManager.
+        JSONObject replayed = replayAfterRestart();
+        assertEquals("guest", replayed.getString("type"));
+        assertEquals(openId, UserSession.getInstance().getOpenId());
+        assertEquals(openId, AccountManager.getInstance().getAccount(0).account);
+        assertEquals("2", LocalPrefs.getInstance().getString("last_login_type"));
+    }
 }
